The settings builder only suits someone who hands over everything in one go. It cannot carry an upload size limit, so built settings always report 0. A second call that adds privacy settings silently discards the first, and building without any fails with a null pointer. Changing one privacy choice on existing settings means reassembling everything by hand. The builder should start empty or from existing settings, accept an upload limit, take privacy entries one at a time or in lists, and keep them all, with a later call replacing earlier entries for the same key. A single-list build must give what it gives today.

The builder holds one nullable reference to a list of privacy settings, and the private constructor calls toArray on it. Three of the problems come from that one field. The reference is null until addPrivacySettings runs, so a build without it fails. The method assigns the reference, so despite its name a second call replaces what the first supplied. And nothing accepts a single entry, so a caller with one PrivacySetting has to wrap it in a list first.

The upload limit is a separate gap. The comment on the field admits that it is not set on the builder path and stays 0 there. The public constructor takes the value as a parameter, so whether settings know their limit depends on which route made them. That is a poor property for a value object, and it gets worse once a builder can start from existing settings: a copy that quietly drops the limit to 0 would be wrong in a way that is hard to notice.

Starting from existing settings matters most to code that changes one privacy choice. The privacy update screen already creates an empty builder, so the no-argument form has to stay. Java stops supplying a default constructor as soon as a class declares another, so I need to write the empty one out next to the one that takes a UserSettings.

Accumulating is not as simple as appending everything to one list. Lookup returns the first entry whose key matches. If I append a new entry behind an old one with the same key, the old value keeps winning and the caller's change has no effect. Putting newer entries in front would fix the lookup, but the array would then hold two entries for one key, and whoever reads the whole array, probably including the code that sends it on, would have to know which one counts.

So a later call has to displace the earlier entries for its keys. I keep each call's entries as a group and merge the groups when the settings are built. For every group, entries already merged that share a key with it are dropped, and then the whole group is appended. Each call therefore overrides the calls before it, and order between unrelated keys is kept.

A map from key to setting looks tempting, but it does not fit the data. getKey can return null, which the present scan tests for and skips, and several such entries would collapse into one map slot. A map would also remove duplicates inside one supplied list, where today the array holds them exactly as given and the first wins. I want a single-list build to yield the same array as now, and groups give me that.

Matching should follow one rule in both places. If the merge decided that two keys are equal differently from the lookup, an entry could survive the merge and still hide another. I therefore move the scan into a private static helper that returns the matching PrivacySetting or null, and let both getPrivacyValue and the merge use it. An entry with a null key never matches anything, so the merge neither displaces it nor lets it displace others.

getPrivacyValue must not change its results. It still returns the stored value of the first match, even if that value is null, because the test is on the setting and not on its value. Without a match it still creates a PrivacyValue with Default access. Arrays.asList wraps the stored array instead of copying it, so the lookup keeps reading the live elements.

Take a builder that receives a list with key A set to v1 and then a list with key B set to v2. Today the second assignment wins, the array holds only B, and asking for A gives Default access. With the merge, B's group matches nothing gathered so far, the array is A then B, and asking for A gives v1.

Now take settings with a limit of 1048576 and entries A as v1 and B as v2, where only A should become v3. Today a caller can copy the entries into a fresh list, swap one and build, but the limit comes out as 0. Starting from those settings and adding the single entry for A, the merge drops the old A, keeps B and appends the new A. The array is B then A, lookup of A gives v3, and the limit is still 1048576. A moves to the end, which does not affect lookup because the key now occurs once.

Timing deserves care. The present code reads the supplied list when the settings are built, so something a caller appends to its list between the two steps is included. Copying at the moment of the call would break that without notice. Keeping a reference to each list and reading it only in the merge preserves it, and the resulting array is still a snapshot. The same holds for a builder started from settings: it views their array until the build, and the build produces a new array, although the PrivacySetting objects themselves are shared.

A builder with no groups merges to an empty array, so such settings can be built and every lookup falls through to Default access. The settings loading code already treats an empty privacy array as having no settings, so an empty array is a state the program knows. The one behaviour that existing callers could notice is a builder reused with several lists, which now keeps the earlier entries. That is what the method name promises, and I document it there.

With both constructors assigning the upload limit, the field can become final like its neighbours, and its comment should say that 0 means the builder was given no limit. I leave the public constructor's signature alone, since native code returns UserSettings and probably constructs them through it. It still has to be checked whether an update request accepts a full set of settings with a non-zero limit before a caller switches from sending only the changed entry.

Tests should pin the array as well as the lookup. One list with a duplicate key must come out unchanged, with the first entry winning. Two calls sharing a key must leave one entry, the later one, while entries with a null key survive. An empty build must give a zero-length array, an item appended to a supplied list before the build must appear, and one appended afterwards must not. For a builder started from settings, mute, presence and limit must carry over, and the source array must be untouched.

@@ -2,21 +2,26 @@
  * Bundles a user's mute state, presence, upload size limit and privacy settings. The per-key
  * getters all go through getPrivacyValue, which scans the stored array, so a key that was never
  * set yields a default value rather than null. Instances come from the public constructor or from
- * the Builder, which turns its list into an array.
+ * the Builder, which starts empty or from existing settings and merges the privacy settings it is
+ * given into one array.
  */
 package com.sytelin.chat.models.settings;
 
 import com.sytelin.chat.models.user.Presence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserSettings {
     private final Mute mute;
     private final Presence presence;
     /**
-     * Not set on the Builder path, so it stays 0 there.
+     * 0 when the Builder was given no limit.
      */
-    private long uploadSizeLimit;
+    private final long uploadSizeLimit;
     private final PrivacySetting[] privacySettings;
 
     public UserSettings(Mute mute, Presence presence, long uploadSizeLimit, PrivacySetting[] privacySettings) {
@@ -60,16 +65,21 @@
     }
 
     public PrivacyValue getPrivacyValue(PrivacyKey key) {
+        PrivacySetting setting = findPrivacySetting(Arrays.asList(privacySettings), key);
+        // No match gives Default access with both counts 0.
+        return setting != null ? setting.getValue() : new PrivacyValue(PrivacyAccess.Default);
+    }
+
+    private static PrivacySetting findPrivacySetting(List<PrivacySetting> settings, PrivacyKey key) {
         // Linear scan where the first matching entry wins; entries whose key string parses to no
         // PrivacyKey are skipped.
-        for (PrivacySetting setting : privacySettings) {
+        for (PrivacySetting setting : settings) {
             PrivacyKey storedKey = setting.getKey();
             if (storedKey != null && storedKey.equals(key)) {
-                return setting.getValue();
+                return setting;
             }
         }
-        // No match gives Default access with both counts 0.
-        return new PrivacyValue(PrivacyAccess.Default);
+        return null;
     }
 
 
@@ -95,7 +105,22 @@
     public static class Builder {
         private Mute mute;
         private Presence presence;
-        private List<PrivacySetting> privacySettings;
+        private long uploadSizeLimit;
+        // One list per add call, in call order; they are only read when the settings are built.
+        private final List<List<PrivacySetting>> privacyGroups = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from existing settings, which are left unchanged.
+         */
+        public Builder(UserSettings settings) {
+            this.mute = settings.mute;
+            this.presence = settings.presence;
+            this.uploadSizeLimit = settings.uploadSizeLimit;
+            this.privacyGroups.add(Arrays.asList(settings.privacySettings));
+        }
 
         public Builder withMute(Mute mute) {
             this.mute = mute;
@@ -107,21 +132,49 @@
             return this;
         }
 
+        public Builder withUploadSizeLimit(long uploadSizeLimit) {
+            this.uploadSizeLimit = uploadSizeLimit;
+            return this;
+        }
+
+        public Builder addPrivacySetting(PrivacySetting privacySetting) {
+            return addPrivacySettings(Collections.singletonList(privacySetting));
+        }
+
+        /**
+         * Keeps what earlier calls added, except entries whose key occurs in this list as well.
+         */
         public Builder addPrivacySettings(List<PrivacySetting> privacySettings) {
-            this.privacySettings = privacySettings;
+            this.privacyGroups.add(privacySettings);
             return this;
         }
 
         public UserSettings build() {
             return new UserSettings(this);
         }
+
+        private PrivacySetting[] mergePrivacySettings() {
+            List<PrivacySetting> merged = new ArrayList<>();
+            for (List<PrivacySetting> group : privacyGroups) {
+                // Lookups take the first match, so an overridden entry has to go.
+                Iterator<PrivacySetting> earlier = merged.iterator();
+                while (earlier.hasNext()) {
+                    if (findPrivacySetting(group, earlier.next().getKey()) != null) {
+                        earlier.remove();
+                    }
+                }
+                merged.addAll(group);
+            }
+            return merged.toArray(new PrivacySetting[0]);
+        }
     }
 
     private UserSettings(Builder builder) {
         this.mute = builder.mute;
         this.presence = builder.presence;
-        // addPrivacySettings must be called before build, because toArray runs on the list; the
-        // array is a snapshot, so later list changes do not reach these settings.
-        this.privacySettings = builder.privacySettings.toArray(new PrivacySetting[0]);
+        this.uploadSizeLimit = builder.uploadSizeLimit;
+        // The array is a snapshot, so later list changes do not reach these settings; it is empty
+        // when no privacy settings were added.
+        this.privacySettings = builder.mergePrivacySettings();
     }
 }
